The library res folders are rewritten in place inside the cached AAR extractions, and the cache is reused on every run when the AAR has not changed. A later run therefore starts from files an earlier run already rewrote. If the app stops defining an attr that a library also defines, or the AAR list or its order changes, the library's own definition is already gone and linking breaks until the AAR is extracted again. The extracted AARs should stay as they came, and every run should rewrite fresh copies. Caches damaged by earlier runs should be refreshed too.

The build keeps one extraction folder per AAR under android/aar/<name>. A stamp file records the AAR path, its size and the classes directory. When the stamp matches and the classes directory exists, unpack skips extraction and returns a Lib whose res points straight into that cached folder. main then calls rewriteRes on l.res for every main library whose res is non-null, and rewriteRes writes its changes back into the same files. So the cache, which is meant to mirror the AAR, holds whatever earlier runs made of it.

Several of those rewrites depend on the run, not only on the library. A top-level attr is dropped when defined.add(name) fails. A defining attr inside declare-styleable is stripped to a bare reference when its name is already in defined. The defined set is filled first by scanAttrs over the app's res and then library by library in mainAars order. Its contents therefore depend on the app's current attrs and on which libraries come earlier in the list.

Take a library that ships a declare-styleable containing attr "cornerRadius" with format dimension, and an app that also defines cornerRadius. On the first run the library's copy is stripped to a bare attr named cornerRadius, and that stripped file is written into android/aar/<name>/res. Now the app drops its own cornerRadius. On the next run the stamp still matches, so nothing is extracted again. scanAttrs no longer registers cornerRadius. rewriteRes sees a bare attr that defines nothing and leaves it. Nobody defines the attr any more, so aapt probably fails to link a reference to a missing resource.

A top-level duplicate has the same problem, only worse, because the element is removed entirely rather than stripped. Reordering mainAars or adding a library that now defines an attr first gives similar results, and none of these clear up until the AAR is extracted again.

prepareAppRes already avoids this for the app. It deletes android/appres, copies src/main/res into it and rewrites only that copy. The comment there says so: the rewrites never touch the source. Libraries should be treated the same way. The extraction stays pristine, and each run makes a fresh working copy, rewrites that copy and hands it to aapt.

I could instead drop the stamp and extract every AAR on every run. That would also work, but it throws away the caching that unpack exists to provide. It would also unjar all classes again each time, which is slower and, because services files are appended, would duplicate their lines. Copying only res is cheap, and it touches nothing that goes into the classes directories.

I add a small copyRes(from, out) helper. It deletes out, creates it, copies the tree and returns out. prepareAppRes becomes a call to it with src/main/res and android/appres, so behaviour there is unchanged: the same deletion, creation and copy in the same order, and public.xml is then read from the returned path as before.

In main, I clear android/libres once before the libraries are processed. Then, for each lib whose res is non-null, I point l.res at copyRes(l.res, libres/<name>) and run rewriteRes on that copy. Clearing the whole folder first means a library that left the list since the last run leaves no stale copy behind. Since l.res is replaced, the -S arguments built later for aapt name the working copies without any further change.

The working copy needs a directory name, so Lib gains a name field, which unpack sets from the AAR file name it already computes. That matches the aar/<name> naming, so two AARs with the same file name would still collide here. They collide in the extraction folder already, so that is no new weakness.

Libraries listed in classesOnly have res set to null right after unpack, so they are neither copied nor rewritten. Test AARs never enter libs.

Fixing the flow alone is not enough for existing build trees. A cache rewritten by an older run still has a matching stamp, so the new code would faithfully copy already-damaged files. I prefix the stamp signature with a tag, "pristine ". Stamps written before this change lack it, so those folders count as stale once and are extracted again. From then on the tag promises that the folder holds the AAR's files untouched. The stamp lives only under target, so no saved data outside the build depends on its format.

I also document on rewriteRes that it rewrites in place and must be given a working copy. I update the Lib declaration to say that res starts as the extracted folder and is later moved to the working copy. I reword the stamp comment to mention the tag. The existing comment above the rewrite loop, about the app registering first and libraries following in mainAars order, stays true.

For the cornerRadius example under the new lines, the second run copies the untouched library values file, which still carries format dimension. scanAttrs no longer registers cornerRadius, so rewriteRes keeps the library's definition, and linking succeeds. When the app defines the attr again on a third run, the fresh copy is stripped again. The cached extraction never changes in between.

A test should run the preparation twice over the same extracted AAR with different app attrs. After each run the cached values file should be byte-for-byte what the AAR holds, and the working copy should show the definition kept or stripped according to that run's defined set. It should also check that an aar folder stamped without the tag is extracted again, and that a library removed from mainAars leaves nothing under libres.

@@ -66,8 +66,16 @@
         // The app's attrs are registered first, so a library attr with the same name becomes a
         // reference; libraries are then rewritten in mainAars order, and the first library to
         // define an attr keeps the definition.
+        // The libraries' res are rewritten in working copies under android/libres, made afresh on
+        // every run, so the extracted AARs stay as they came and a change to the app's attrs or to
+        // the AAR list or its order never meets a copy already rewritten by an earlier run.
+        Path libRes = android.resolve("libres");
+        deleteTree(libRes);
         scanAttrs(appRes, defined);
-        for (Lib l : libs) if (l.res != null) rewriteRes(l.res, defined);
+        for (Lib l : libs) if (l.res != null) {
+            l.res = copyRes(l.res, libRes.resolve(l.name));
+            rewriteRes(l.res, defined);
+        }
         String pkg = manifestPackage(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
         Path apk = android.resolve("resources.ap_");
         // aapt takes the first match from left to right among the -S directories, so the app's res
@@ -157,19 +165,26 @@
     }
 
     // ---- 2. AARs
-    static class Lib { String pkg; Path res; Path rtxt; }
+    /**
+     * name is the AAR file name without ".aar"; res starts as the extracted res folder and is
+     * pointed at the library's working copy once main has made it.
+     */
+    static class Lib { String name; String pkg; Path res; Path rtxt; }
 
     static Lib unpack(Path aar, Path classes, Path assets) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = android.resolve("aar/" + name);
         Path stamp = dir.resolve(".stamp");
-        // The stamp records the AAR path, its size and the classes directory; extraction is
-        // skipped only when all three match and the classes directory still exists, for example
-        // after mvn clean deletes target/classes.
-        String sig = aar + " " + Files.size(aar) + " " + classes;
+        // The stamp records a tag, the AAR path, its size and the classes directory; extraction
+        // is skipped only when all of them match and the classes directory still exists, for
+        // example after mvn clean deletes target/classes. The tag marks folders that are never
+        // rewritten after extraction, so a folder whose res an earlier run rewrote in place has
+        // an untagged stamp and is extracted again.
+        String sig = "pristine " + aar + " " + Files.size(aar) + " " + classes;
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(sig)
                 && Files.isDirectory(classes);
         Lib lib = new Lib();
+        lib.name = name;
         if (!fresh) {
             deleteTree(dir);
             Files.createDirectories(dir);
@@ -231,12 +246,20 @@
     }
 
     // ---- 3. resources
+    /**
+     * Makes out a fresh copy of the res folder from: whatever an earlier run left in out is
+     * deleted first, so only from's files are there to be rewritten.
+     */
+    static Path copyRes(Path from, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        copyTree(from, out);
+        return out;
+    }
+
     static Path prepareAppRes() throws IOException {
         // A copy is linked, so the rewrites never touch src/main/res.
-        Path src = base.resolve("src/main/res"), out = android.resolve("appres");
-        deleteTree(out);
-        Files.createDirectories(out);
-        copyTree(src, out);
+        Path out = copyRes(base.resolve("src/main/res"), android.resolve("appres"));
         Path pub = out.resolve("values/public.xml");
         if (Files.exists(pub)) {
             String s = Files.readString(pub);
@@ -304,6 +327,10 @@
         return dbf.newDocumentBuilder().parse(f.toFile());
     }
 
+    /**
+     * Rewrites the files under res in place, so res must be a working copy: the extracted AAR
+     * folders are reused across runs and have to keep the library's files as they came.
+     */
     static void rewriteRes(Path res, Set<String> defined) throws Exception {
         try (var walk = Files.walk(res)) {
             for (Path f : (Iterable<Path>) walk.filter(x -> x.toString().endsWith(".xml"))::iterator) {
